Every piece a layer places gets one of the four rotations at random, with no way to opt out. Some templates only look right, or only line up with their surroundings, in the orientation they were saved in. Layers need a way to mark such a kind as fixed. Existing layers and the pieces they produce in existing seeds must stay exactly as they are.

Today `piece()` draws a piece from a seeded random in a fixed order. It rolls the chance, then picks the kind, then draws x and z within the cell's room, and finally draws `Rotation.values()[random.nextInt(4)]`. That rotation goes straight into the `Piece`, and from there into `placeTurned` and into `covers`. `Kind` holds only a shape and a weight, so nothing lets a caller say that a particular template must not be turned. Any template whose look depends on facing therefore comes out turned three times in four.

The natural home for this choice is `Kind`, because orientation belongs to the template and not to the layer. A layer-wide flag would force a layer to split fixed and turnable templates into separate layers, each with its own cells and salt. That would change where pieces land. So I give `Kind` a third component, `turn`. Callers build kinds today with `new PieceLayer.Kind(shape, weight)`, so I keep a two-argument constructor that delegates with `turn` set to true. Those lines compile unchanged and behave as before.

The subtle part is the random sequence. The existing comment warns that reordering the draws changes every piece in every existing seed. A fixed kind must therefore still consume the `nextInt(4)` draw. I keep the draw, hold the result as `drawn`, and use `Rotation.NONE` in its place when `kind.turn()` is false. The rotation is the last draw before `fits.test`, and nothing is drawn after it within a cell. Even so, skipping it would be fragile if a later draw were ever added, so I keep it and extend the comment to say it is drawn even for kinds that do not turn.

Take a cell where `nextInt(4)` returns 2. Today the piece takes the third value of `Rotation.values()`. After the change, a turnable kind gets that same value. A fixed kind gets `Rotation.NONE`, while its x, z, kind and chance roll stay the same as before. A layer built only from the two-argument constructor yields the same `Piece` for every cell as it does now. `touches` uses `shape().reach()` symmetrically, so the chunk test does not depend on rotation. `covers` passes the piece's own rotation to `distanceTo`, so coverage follows whichever rotation the piece actually stands in.

A test should build two layers with the same salt and seed. One uses kinds made with the two-argument constructor and the other uses the same kinds with `turn` false. Every cell should give equal kind, x, y and z in both. Rotation should match the first layer for turnable kinds and be `Rotation.NONE` for fixed ones. A second check should pin down that a two-argument kind equals the three-argument kind with `turn` true, since record equality now includes the new component.

@@ -20,8 +20,16 @@
  */
 final class PieceLayer {
 
-    /** A kind of piece and its weight in the random pick. */
-    record Kind(Zone shape, int weight) {
+    /**
+     * A kind of piece and its weight in the random pick.  A kind that does not {@code turn} always stands as its
+     * template was saved.
+     */
+    record Kind(Zone shape, int weight, boolean turn) {
+
+        /** A kind that may take any of the four rotations. */
+        Kind(Zone shape, int weight) {
+            this(shape, weight, true);
+        }
     }
 
     /** A piece placed in a cell. */
@@ -136,9 +144,11 @@
             int room = cell - 2 * margin;
             int x = cell * cx + (room > 0 ? margin + random.nextInt(room) : cell / 2);
             int z = cell * cz + (room > 0 ? margin + random.nextInt(room) : cell / 2);
-            // The rotation is drawn even if the piece then fails to fit. Reordering these draws
-            // changes every piece in every existing seed.
-            Rotation rotation = Rotation.values()[random.nextInt(4)];
+            // The rotation is drawn even if the piece then fails to fit, and even for a kind that
+            // does not turn. Reordering or skipping these draws changes every piece in every
+            // existing seed.
+            Rotation drawn = Rotation.values()[random.nextInt(4)];
+            Rotation rotation = kind.turn() ? drawn : Rotation.NONE;
             if (fits.test(ground, x, z, reach)) {
                 // The piece stands one block below the lowest ground found within its reach.
                 piece = new Piece(kind, x, ground.lowest(x, z, reach) - 1, z, rotation);
